The settings screen does not show what each option is currently set to. List and text preferences display only their static summary, so users must open every entry to find its value. Each list or text setting should show its current value as its summary and update it immediately when changed. This should work on both the single-pane screen and the tablet two-pane screen.

The activity loads `R.xml.pref_general` in one of two ways. On small screens or pre-Honeycomb devices, `setupSimplePreferencesScreen` calls `addPreferencesFromResource` directly on the activity. In two-pane mode, `GeneralPreferenceFragment.onCreate` does the same on the fragment. Neither path does anything after inflating, so every preference keeps whatever summary the XML gives it. A `ListPreference` never shows the chosen entry, and an `EditTextPreference` never shows its text. A user cannot tell how the player is configured without opening each dialog.

I want one helper that both paths can call on their `PreferenceScreen`. I will not bind preferences by key, because that would tie this class to the exact contents of the XML and would break quietly whenever an option is added. Instead I will walk the tree recursively. Any `PreferenceGroup` (a category or nested screen) gets descended into. Every `ListPreference` and `EditTextPreference` gets one shared static `OnPreferenceChangeListener`. That listener is called once at bind time with the current value (`getValue()` or `getText()`), so the summary is correct before the user touches anything.

The listener always returns true, so saving behaves exactly as it does today; it only rewrites the summary. For a list it looks up the value with `findIndexOfValue` and shows the matching entry. For example, take a list with entries "Off"/"On" and values "0"/"1", with "1" stored. Today it shows its XML summary. Afterwards it shows "On", and it switches to "Off" as soon as "0" is picked. If the stored value matches no entry, or no value has been saved yet, the index is -1 and the summary is cleared rather than showing a raw key. For text preferences a null value becomes an empty summary.

Other preference types, such as checkboxes, keep their XML summaries, because their on/off state is already visible. The static listener holds no reference to an activity, so there is no leak. One side effect is that an XML summary on a list or text preference is now replaced by its value. That is exactly the goal, but it does change what those rows look like.

Outside this file, nothing changes: the class name the player uses in its settings intent and the fragment name checked in `isValidFragment` stay the same. New imports are needed for `EditTextPreference`, `ListPreference`, `Preference` and `PreferenceGroup`. A Robolectric-style test should start the activity and assert three things: a list preference's summary equals the entry for its stored value, the summary follows a change made through `callChangeListener`, and a category's children are reached too.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import fun.tgs.music.tools.Tools;
 
@@ -74,6 +78,44 @@
         // use the older PreferenceActivity APIs.
 
         addPreferencesFromResource(R.xml.pref_general);
+        bindValueSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Updates a preference's summary to reflect its new value; the value is always accepted.
+     */
+    private static final Preference.OnPreferenceChangeListener sValueSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object value) {
+            final String stringValue = value == null ? "" : value.toString();
+            if (preference instanceof ListPreference) {
+                final ListPreference listPreference = (ListPreference) preference;
+                final int index = listPreference.findIndexOfValue(stringValue);
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else {
+                preference.setSummary(stringValue);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the current value of every list and text preference in the group as its summary.
+     */
+    private static void bindValueSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setOnPreferenceChangeListener(sValueSummaryListener);
+                sValueSummaryListener.onPreferenceChange(preference, ((ListPreference) preference).getValue());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setOnPreferenceChangeListener(sValueSummaryListener);
+                sValueSummaryListener.onPreferenceChange(preference, ((EditTextPreference) preference).getText());
+            }
+        }
     }
 
     /**
@@ -86,6 +128,7 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            bindValueSummaries(getPreferenceScreen());
         }
     }
 }
